The five edit rows on the account screen use the same plain text keyboard. Pressing update saves whatever was typed. An email like "someone@example" or a phone entry like "call me" is saved locally and posted to the server without any check. Leading and trailing spaces are saved too.

Each row should open a keyboard that suits its field. Update should refuse a malformed email, an empty email or a non-numeric phone entry. It should keep the row open with an inline error so the user can fix the entry. Accepted values should be saved trimmed.

Today each row is wired by setLayListeners. Tapping editFrame swaps the read-only description for the EditText and copies the description's text into it. Pressing update copies editText.getText() into the description exactly as typed, switches back to read mode and calls updateData. updateData reads all five descriptions through getDescription, writes them with User.setUser, and posts email, name, address and phone to the server. Nothing between the keystroke and the save checks the value.

Two things follow from that. The first is the keyboard. The five rows share one layout, so their EditTexts are identical, and the email and phone rows get the same general text keyboard as the address row. The shared layout cannot tell the rows apart, so it cannot pick a per-row keyboard. That setting has to be made in code, after the rows are found in onCreate. The natural spot is right after the setTitle calls, because that is where the file already gives each row its identity.

The second is that a bad value is permanent in practice. updateData does not save just the row that changed. It reads every description back, so a malformed email typed once is re-saved and re-posted every time any other row is updated later. The only error handling in that path is the "Server Timed Out" toast, which fires on a network failure, not on bad input. The bad value also reaches local storage before the request is even queued, so the server cannot undo it.

The check belongs in the update click listener, before the description is touched. That is the only moment where the code knows which row is being committed and still holds both the typed text and the old description. If the check ran inside updateData, the description would already be overwritten. updateData also has no notion of which row triggered it. Rejecting there would leave a bad value on screen in read mode until setUserData redrew it, which is confusing. A TextWatcher validating on every keystroke would flag half-typed addresses while the user is still typing. It would also add more wiring than this screen needs.

I give the rule to a small method that takes the row container and the value and returns either an error message or null. setLayListeners already receives the container as the final parameter lay, and the container fields are set in onCreate, so comparing lay against emailLay and phoneLay identifies the row without new state. The email row must be non-empty and must match Patterns.EMAIL_ADDRESS. The server receives the email with every update, so a missing address makes no sense there. The phone row may be empty, but a non-empty value must match Patterns.PHONE. City, country and address have no meaningful format, so they accept anything.

When the check fails, the listener calls setError on the EditText, requests focus and returns. The row stays in edit mode with the typed text intact, so the user corrects it rather than retyping it. The description keeps its old text, and updateData is not called, so nothing is saved or posted. When the check passes, the listener clears any error, writes the trimmed value into the description and continues exactly as before, including the call to updateData. The ordering noted in the method's comment still holds: the description is written before updateData reads it.

Trimming is a deliberate behaviour change and belongs in the task. Today "  someone@example.com  " is stored with its spaces. Afterwards the description and the saved value are "someone@example.com". I trim before validating so that a stray space does not make a valid address fail Patterns.EMAIL_ADDRESS.

Error state has to be cleared in the other exits from edit mode. Otherwise a stale error icon would reappear the next time the row is opened. The cancel listener gets editText.setError(null). So does the editFrame listener, right after it refills the EditText from the description. That covers the case where the user cancels a rejected edit and later opens the row again.

For the keyboards I add a helper next to setEditText that finds the row's EditText and calls setInputType, mirroring the existing setTitle and setDescription helpers. The email row gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The phone row gets TYPE_CLASS_PHONE. City and country get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. The address row gets the postal address variation with the same capitalisation flag. These calls sit inside onCreate's existing try block, so a failure there is swallowed like any other setup failure.

Two worked examples show the difference. Suppose the user opens the email row, types "someone@example" and presses update. Today the description becomes "someone@example", User.setUser stores it, and the POST carries email=someone@example. With the change, Patterns.EMAIL_ADDRESS rejects it because there is no dot-separated domain part. The EditText shows "Please enter a valid email address", the row stays open, the description keeps the previous address, and neither User.setUser nor the request runs. Typing "someone@example.com" and pressing update then passes, and the save proceeds as it does today.

For the phone row, "call me" is saved and posted today. Afterwards it is rejected with "Please enter a valid phone number". "555-1234" passes Patterns.PHONE and is saved. An empty phone entry is accepted in both cases, so a user can still clear their number. An empty email entry is accepted today. Afterwards it is rejected with "Please enter your email address".

There are limits to note. Only the row being committed is checked. If the stored user already has an empty or malformed email from before, updating the city row still reads that email back through getDescription and saves it unchanged. I think that is right: the user should not be blocked from fixing their city by a field they did not touch. The name is not edited in a row, so it is not validated; updateData keeps reading it from the header as before. No public method changes signature, onOptionsItemSelected is untouched, and the request parameters and their order stay as they are. Only the values that can reach them are narrower.

Two comments become false and need mending. The class header says pressing update copies the edit into the description and calls updateData. The setLayListeners comment says update writes the typed text into the description. Both need to say that the text is trimmed and checked first, and that a rejected value stays in the EditText with an error.

A Robolectric test should open the screen with a signed-in user. It should open the email row, type a malformed address and perform a click on update. It should then assert that the EditText is still visible with a non-null error, that the description still shows the original email, and that User.getInstance still returns the original email. A second case should type a padded valid address and check that the description and stored email are the trimmed form. A third should confirm that an empty phone value is accepted while "call me" is not. A last check should cancel after a rejection, reopen the row, and assert that the error is gone.

@@ -2,9 +2,12 @@
  * Shows the current user's profile and lets each of five fields be edited in place. onCreate picks
  * a theme, sets up the toolbar and five rows that share one layout, and then setUserData fills the
  * rows, name, photo and sign-in label from User.getInstance. Each row switches between a read-only
- * description and an EditText. Pressing update copies the edit into the description and calls
- * updateData, which reads all five descriptions back, saves them through User.setUser and posts
- * them to the server. setUserData runs again on resume, after a sign-in click and after each
+ * description and an EditText whose keyboard suits the field. Pressing update trims and checks the
+ * edit: the email must be a well-formed address and a non-empty phone must look like a number. A
+ * rejected value stays in the EditText with an error. An accepted one is copied into the
+ * description and updateData runs, which reads all five descriptions back, saves them through
+ * User.setUser and posts them to the server. setUserData runs again on resume, after a sign-in
+ * click and after each
  * update, so the screen follows the stored user.
  */
 package com.meldadex.demo.activities;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +94,19 @@
             setTitle(countryLay, "My Country");
             setTitle(addressLay, "My Address");
 
+            // The rows share one layout, so each EditText gets its keyboard here instead of in
+            // the layout file.
+            setFieldInputType(emailLay,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            setFieldInputType(phoneLay, InputType.TYPE_CLASS_PHONE);
+            setFieldInputType(cityLay,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            setFieldInputType(countryLay,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            setFieldInputType(addressLay, InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
             signIn = (TextView) findViewById(R.id.signIn_tv);
             userName = (TextView) findViewById(R.id.userName);
             topLay = (RelativeLayout) findViewById(R.id.layTop);
@@ -156,8 +174,11 @@
      * Gives one row a two-state toggle. Tapping editFrame hides the description and shows the
      * EditText, filled with the description's text, together with cancel and update. Cancel
      * returns to read mode and drops what was typed, because the description is never touched.
-     * Update writes the typed text into the description before it calls updateData, which reads
-     * descriptions; reversing those two steps would save the old value.
+     * Update trims the typed text and passes it to validateField first. A rejected value leaves
+     * the row in edit mode with an error on the EditText, and nothing is saved. An accepted value
+     * is written into the description before updateData is called, which reads descriptions;
+     * reversing those two steps would save the old value. Opening or cancelling the row clears
+     * any error left from an earlier rejection.
      */
     public void setLayListeners(final LinearLayout lay) {
 
@@ -175,6 +196,7 @@
                 description.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
                 editText.setText(description.getText());
+                editText.setError(null);
                 editText.requestFocus();
                 cancel.setVisibility(View.VISIBLE);
                 update.setVisibility(View.VISIBLE);
@@ -185,8 +207,19 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped so they are neither checked nor saved.
+                String value = editText.getText().toString().trim();
+                String error = validateField(lay, value);
+                if (error != null) {
+                    // The row stays in edit mode with the typed text, so it can be corrected
+                    // without retyping. The description is untouched and nothing is saved.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
                 editFrame.setVisibility(View.VISIBLE);
-                description.setText(editText.getText());
+                description.setText(value);
                 editText.setVisibility(View.GONE);
                 description.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
@@ -199,6 +232,7 @@
             @Override
             public void onClick(View v) {
                 editFrame.setVisibility(View.VISIBLE);
+                editText.setError(null);
                 editText.setVisibility(View.GONE);
                 description.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
@@ -313,6 +347,34 @@
         editText.setText(desc);
     }
 
+    public void setFieldInputType(LinearLayout lay, int inputType) {
+        EditText editText = (EditText) lay.findViewById(R.id.editText);
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Returns the message to show on a row's EditText when the value cannot be saved, or null
+     * when it can. The email row needs a non-empty, well-formed address, because the server
+     * receives it with every update. The phone row may be left empty, but anything typed there
+     * must look like a phone number. City, country and address accept any text. Only the row
+     * being committed is checked; values already stored in the other rows are saved as they are.
+     */
+    public String validateField(LinearLayout lay, String value) {
+        if (lay == emailLay) {
+            if (value.length() == 0) {
+                return "Please enter your email address";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Please enter a valid email address";
+            }
+        } else if (lay == phoneLay) {
+            if (value.length() > 0 && !Patterns.PHONE.matcher(value).matches()) {
+                return "Please enter a valid phone number";
+            }
+        }
+        return null;
+    }
+
     /**
      * updateData reads through this, so each saved value comes from the description, not from the
      * EditText.
